When an event has a long history of competitor comments, the expanded notification lists every entry, one inbox line each. Long listings crowd the shade, and the platform may cut them off without any hint that more exist. Callers should be able to cap how many of the most recent lines are listed, with a short count of the ones left out. Notifications from callers that do not ask for a cap should stay exactly as they are.

Today buildInboxStyleNotification walks the whole inboxLines list from the last index down to zero and adds every entry to the InboxStyle. showNotification hands it the full competitors list, so the number of lines in the expanded view grows with the list and nothing bounds it. For competitors [A, B, C, D] the expanded view reads D, C, B, A. The newest entries come first, which is right, but nothing limits the length, and if the system drops the tail the reader is not told that anything is missing.

I want an opt-in cap held on the notifier instance. It is a plain int field, maxInboxLines, with a public setter. A value of zero or less means no limit, and the field starts at zero. The default therefore keeps today's behaviour for FcmNotificationListenerService, which builds a new LocationNotifier and calls showNotification directly. The services that only use buildDataUpdateNotification never reach the inbox code. I considered adding a parameter to showNotification, but that signature is already long and has a caller that would need changing. A setter leaves every existing call compiling and behaving the same. A fixed constant cap would change what users see without anyone asking for it, so I am not using one.

Before the loop I work out how many entries to show: all of them, or maxInboxLines when the cap is positive and smaller than the list. The lowest index shown is then the list size minus that count. The loop still runs downward, so the newest entry stays on top and the collapsed body text, which is the last competitor, still matches the first line. If the lowest shown index is above zero, that index is exactly the number of hidden older entries, and I add one more line reading "+" followed by that number. A bare plus sign with a digit needs no translation, so I do not need a new string resource. The summary text keeps carrying the tournament as before.

Examples. With [A, B, C, D] and a cap of 2, the lines become D, C, then "+2". Without the change they would be D, C, B, A. With the same list and a cap of 4 or more, or the default 0, nothing is hidden and the output is D, C, B, A as today. A negative cap is treated like zero. The null check on inboxLines stays around all of this, and an empty list still adds no lines. The comment above the loop has to describe the cap and the count line, or it would be wrong.

A test should pin down several cases. With the default, every line appears in reverse order. With a cap smaller than the list, exactly that many of the newest lines appear, followed by the correct "+N". A cap equal to the list size adds no count line. A cap of one on a single-element list behaves the same as no cap.

@@ -54,6 +54,10 @@
     private NotificationCompat.Builder builder = null;
     String[] inboxLines = null;
     String subtitle = "";
+    /**
+     * Most inbox lines listed in the expanded notification; zero or less lists every line.
+     */
+    private int maxInboxLines = 0;
 
     public LocationNotifier(Context base) {
         super(base);
@@ -170,6 +174,14 @@
         return spannable;
     }
 
+    /**
+     * Caps how many of the newest competitor lines the expanded notification lists; zero or less
+     * lists them all.
+     */
+    public void setMaxInboxLines(int maxInboxLines) {
+        this.maxInboxLines = maxInboxLines;
+    }
+
     private Notification buildInboxStyleNotification(String title, ArrayList<String> inboxLines, String addionalInfo) {
 
         Spannable spannable = createSpannableTitle(title);
@@ -181,9 +193,18 @@
         if (inboxLines != null) {
 
             // Lines are added from the last index down, so the last competitor, also the collapsed
-            // body text, is listed first: for [A, B] the lines read B then A.
-            for (int i = inboxLines.size() - 1; i >= 0; i--) {
+            // body text, is listed first: for [A, B] the lines read B then A. With a positive
+            // maxInboxLines only that many of the newest are listed, followed by "+N" for the rest.
+            int shown = inboxLines.size();
+            if (maxInboxLines > 0 && shown > maxInboxLines) {
+                shown = maxInboxLines;
+            }
+            int first = inboxLines.size() - shown;
+            for (int i = inboxLines.size() - 1; i >= first; i--) {
                 style.addLine(inboxLines.get(i));
+            }
+            if (first > 0) {
+                style.addLine("+" + first);
             }
         }
 
